When Android recreates the screen underneath a failed-test dialog, for example after a rotation, the dialog comes back with its counts but forgets who was waiting for the answer. Pressing either button then only closes it, and the user's choice is silently lost.

A restored dialog should still report the choice to the screen it sits on, whether an activity or an enclosing fragment, provided that screen can handle a ResultListener. A listener handed over explicitly must keep priority. Where nobody can take the answer, a button should go on simply closing the dialog.

The dialog carries two kinds of state, and they have different lifetimes. The three counts travel in the arguments bundle, which the framework saves and hands back when it rebuilds the fragment. The listener is a plain reference in a field, set only on the instance that newInstance produces. When the activity is destroyed and recreated, the fragment manager builds a fresh UserTestFailedDialog through its empty constructor and restores the arguments, but nothing puts the listener back, so the field is null on the new instance.

The click handler hides this. Each branch of the switch checks that listener is non-null before calling it, and the dismissal follows regardless. On a restored dialog the guard quietly skips the call and the dialog goes away. There is no crash and no sign that anything went wrong, yet the screen that should act on the choice never hears of it. Since the dialog is non-cancelable, the two buttons are the user's way out, so losing both answers defeats the purpose of asking.

Take a concrete case: the activity implements ResultListener, the dialog is showing, and the device is rotated. The user then presses the view with id R.id.positive. Under the present lines listener is null, onPositiveClick is not called on anything, and the dialog closes. Under the new lines the lookup finds no listener in the field, finds no enclosing fragment that qualifies, reaches the recreated activity and calls onPositiveClick on it before the dialog closes. R.id.negative behaves the same way with onNegativeClick.

The tempting shortcut is to keep the original listener alive across recreation, through a retained fragment instance or a static registry keyed by something in the arguments. I don't want that. A listener written as an anonymous class usually holds on to the activity or view it was created in, and after a rotation that object belongs to a destroyed screen. Delivering the answer there would look like a fix while acting on dead views, and it would keep the old activity in memory. It would not survive process death either.

Putting the listener in the arguments next to the counts is no better. A ResultListener is neither a primitive nor necessarily serializable, and even a serialized copy would be detached from the live screen. What does exist again after recreation is the host itself: the framework rebuilds the activity and any enclosing fragment, and the restored dialog is attached to them. So the durable answer is to ask the current host whether it implements ResultListener.

I look the receiver up at the moment of the click and don't store it when the dialog is attached. The field then keeps a single meaning, the listener somebody set explicitly, and there is no second reference to clear when the host goes away. The lookup is a short walk over parents, done once per tap, so its cost does not matter.

The order of the lookup matters for compatibility. The field comes first, so a dialog that still has its listener reports to exactly that object, as it does now, even if its activity also implements the interface. Callers today pass an anonymous ResultListener into newInstance, and on a dialog that has not been recreated they keep getting the same single call. Neither the signature of newInstance nor that of setListener changes, and the interface keeps its two methods.

After the field I walk up through getParentFragment and only then try the activity. A dialog shown from a fragment's child manager belongs to that fragment more closely than to the activity, so the nearest enclosing host that implements the interface should win. The walk continues past parents that don't implement it, because the direct parent may be only a container. If getActivity returns null, the instanceof test is false and the lookup ends with null, so that case needs no separate guard.

The limit of this should be stated plainly. A screen that only passes an anonymous listener and does not itself implement ResultListener still loses the answer after recreation, because there is genuinely nobody alive to give it to. Such a restored dialog closes on a press, as it does today. Closing it automatically on restore is another possibility, but it would take the result away from a user who merely rotated the phone, so I leave it showing. Screens that need the answer after recreation have to opt in, and the comment on the interface should tell them so.

One behaviour shifts besides the restored case. Today a null listener means that no answer is reported at all; with the fallback, null means that the host is asked. This makes a difference only for a dialog created without a listener on a host that already implements ResultListener, or after setListener is given null there. I think that is the natural reading of such a host, and probably no current screen is in that position, but it is worth checking before release. The comment on setListener should spell it out.

Several comments also have to follow the behaviour. The header says that the listener is kept only in a field, which stays true of the field but would no longer tell the whole story of where an answer goes. The note on newInstance likewise has to say what takes over once the instance is replaced. In the click handler I resolve the receiver once, before the switch, so both branches share one null check and an unknown id still calls nobody. The dismissal keeps its place after the callback.

Tests should pin down who hears the answer. With a listener set and an activity that also implements the interface, only the listener is called. After recreating such an activity, pressing the positive button calls onPositiveClick once on the new activity instance and never on the old listener, and the negative button mirrors that. A dialog shown from a child manager should prefer its enclosing fragment over the activity, including when a fragment that does not implement the interface sits between them. Finally, a recreated dialog on a host without the interface should close on a press without throwing.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable test-result dialog giving the total number of questions, the number
  * answered correctly and the number needed to pass. Positive and negative button clicks are
  * reported to a ResultListener. The three counts travel in the arguments bundle and are read back
- * in onCreate. The listener is kept only in a field.
+ * in onCreate. The listener is kept only in a field, so it is gone once the system recreates the
+ * dialog. Clicks then go to the enclosing fragment or activity, if it implements ResultListener.
  */
 package com.beltevio.wp.dialog;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +37,11 @@
   @BindView(R.id.text)
   TextView text;
 
+  /**
+   * The listener set explicitly on this instance. Null when none was given, and always null at
+   * first on an instance that the system has recreated. Clicks are reported through findReceiver,
+   * which also considers the host.
+   */
   private ResultListener listener;
 
   /**
@@ -44,6 +51,12 @@
   private int totalNum, rightNum, standardNum;
 
 
+  /**
+   * Receives the user's choice. It can be passed to newInstance or setListener, but such a listener
+   * does not survive recreation of the dialog, for example after a rotation. A screen that needs
+   * the choice even then implements this interface on its activity or on a fragment that encloses
+   * the dialog.
+   */
   public interface ResultListener {
     void onPositiveClick();
     void onNegativeClick();
@@ -51,7 +64,8 @@
 
   /**
    * The counts go into the arguments so they are restored with the fragment; the listener is only
-   * set on this instance.
+   * set on this instance. After a recreation the choice is reported to the enclosing fragment or
+   * activity instead, provided it implements ResultListener.
    */
   public static UserTestFailedDialog newInstance(int totalNum, int rightNum, int standardNum, ResultListener listener) {
     UserTestFailedDialog dialog = new UserTestFailedDialog();
@@ -89,17 +103,17 @@
 
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.positive:
-        if (listener != null) {
-          listener.onPositiveClick();
-        }
-        break;
-      case R.id.negative:
-        if (listener != null) {
-          listener.onNegativeClick();
-        }
-        break;
+    // Looked up on each click, so that a recreated dialog reports to the host it has now.
+    ResultListener receiver = findReceiver();
+    if (receiver != null) {
+      switch (view.getId()) {
+        case R.id.positive:
+          receiver.onPositiveClick();
+          break;
+        case R.id.negative:
+          receiver.onNegativeClick();
+          break;
+      }
     }
     // Dismissal follows every click, after any listener call; an unknown id only dismisses.
     dismiss();
@@ -122,6 +136,33 @@
     return v;
   }
 
+  /**
+   * Finds who is told about a click: the listener set on this instance, otherwise the nearest
+   * enclosing fragment that implements ResultListener, otherwise the activity if it does. Returns
+   * null when there is nobody to tell.
+   */
+  @Nullable
+  private ResultListener findReceiver() {
+    if (listener != null) {
+      return listener;
+    }
+    Fragment parent = getParentFragment();
+    while (parent != null) {
+      if (parent instanceof ResultListener) {
+        return (ResultListener) parent;
+      }
+      parent = parent.getParentFragment();
+    }
+    if (getActivity() instanceof ResultListener) {
+      return (ResultListener) getActivity();
+    }
+    return null;
+  }
+
+  /**
+   * Sets the listener for this instance. It takes priority over an enclosing fragment or activity
+   * that implements ResultListener; with null, clicks go to such a host if there is one.
+   */
   public void setListener(ResultListener listener) {
     this.listener = listener;
   }
